When someone picks another city through the "其他城市" button, the Wi-Fi coverage pages switch to that city, but the choice does not stick. A location fix that arrives afterwards, or the coverage data refresh finishing when the stored data had expired, quietly rebuilds the pages for the nearest city. It also overwrites the saved current city. Rotating the screen has the same effect. Once the user has chosen a city, it should stay on screen and stay saved for the rest of that visit, including across the activity being recreated.

Today three paths rebuild the pages. getData's SOAP callbacks call updateByLocation, or getData calls it directly when the data has not expired. The location listener posts MSG_LOCATION_CHANGED, and the handler then calls updateByLocation. onActivityResult calls updateByCity with the picked name. updateByLocation always asks getNearestCity for a city based on lastKnownLocation and passes the answer to updateByCity. updateByCity saves that city through POA_UserInfo.saveCurrentCity and replaces the pages. Nothing records that the user made a choice, so whichever of these calls comes last decides what is shown.

Timing makes this a real problem. init starts the network location request, and the listener only removes itself after the first non-null fix. If the user opens the picker before that fix arrives and picks a city, the fix that comes in later runs updateByLocation and replaces the pick. The same happens with getData when the stored data has expired. soapDataHandler.process(true) runs asynchronously, and both of its callbacks call updateByLocation. A pick made while the refresh is still running is undone when the refresh completes.

Here is a concrete case. Say the device reports latitude 39.9 and longitude 116.4, and the user picks 大连. updateByCity("大连") shows the Dalian pages and saves 大连. Then the refresh callback runs updateByLocation. getNearestCity compares the fix with the Beijing row {116.28, 39.54}: sqrt(0.12² + 0.36²) ≈ 0.38. The Dalian row {121.38, 38.54} gives sqrt(4.98² + 1.36²) ≈ 5.2, and no other row gets close to 0.38. So index 0 wins, 北京 is returned, the pages flip back to Beijing, and 北京 overwrites the saved city. After the change, updateByLocation sees the stored pick and rebuilds for 大连. That still picks up the freshly refreshed rows, and 大连 stays saved.

The null-location branch of getNearestCity already behaves correctly by accident. It returns POA_UserInfo.getCurrentCity, which is the picked city because updateByCity saved it. So the bug appears only when a real fix exists, and that is the normal case on a device with network location. I cannot rely on the saved city alone to fix this. It is written by every updateByCity call, including the ones that come from location, so it cannot tell a pick apart from a computed city.

So I need a separate piece of state: a nullable field holding the picked city name, null while the screen still follows the location. I prefer one String over a boolean plus a read of the saved city, because the field itself carries the name that updateByLocation must use. It also does not depend on what another class stores. onActivityResult sets it before calling updateByCity, and only inside the existing RESULT_OK branch for REQUEST_CODE_LOCATION_SELECT. Cancelling the picker therefore still leaves the screen following the location.

The central decision is in updateByLocation. When a city has been picked, it calls updateByCity with that city and returns before consulting getNearestCity. I considered simply ignoring these calls, but that would be wrong for the SOAP callbacks. When the refresh finishes, the database has new rows, and the pages for the picked city should be rebuilt from them. Routing every late call to the picked city covers both the late fix and the late refresh with one check.

In onActivityResult I also stop the location machinery once a pick is made. It calls locationManager.removeUpdates(locationListener) so no further fixes are delivered. It also calls handlerLocationUpdate.removeMessages(MSG_LOCATION_CHANGED) so a fix that was posted but not yet handled does not trigger a pointless rebuild. Strictly, the check in updateByLocation already makes such a message harmless, because it would just redraw the picked city. Dropping it saves a database read and a second inflation of every page. onDestroy still calls removeUpdates unconditionally. Removing a listener that is no longer registered is harmless, so nothing changes there apart from its comment, which should mention the pick as another way the request ends.

Recreation is the other way the pick gets lost. On rotation onCreate runs init again. init reads getLastKnownLocation afresh and calls getData, which goes to updateByLocation and lands on the nearest city again. To cover that, the picked city is written into the outgoing Bundle in onSaveInstanceState. onCreate reads it back before init, because init is what eventually calls updateByLocation. Bundle is already imported, and putString accepts a null value, so nothing special is needed when the user never picked anything. getString then returns null and the screen follows the location as before.

When a pick has been restored, requesting location updates in init is pointless, because no fix would ever be used. I wrap the existing try/catch around requestLocationUpdates in a check that the picked city is null. The handling of IllegalArgumentException stays exactly as it is. I still leave the getLastKnownLocation read and the listener creation alone. The listener object must exist because onDestroy passes it to removeUpdates, and removing a never-registered listener is fine.

Some comments become inaccurate and need fixing. The comment in getData says a later location fix rebuilds the pages "either way". That is no longer true once the user has picked a city, so it gets a qualifier. The onDestroy comment changes as described above. The header comment's claim that every path ends in updateByCity is still true, because the new branch in updateByLocation also ends there. The getNearestCity fallback comment about the city last saved by updateByCity is still accurate.

Other parts stay as they are. The key string for the saved state is only used inside this activity's own Bundle, so no stored format or server protocol is affected. The existing test drives onActivityResult with request code 2, RESULT_OK and a ThreeNodeEntity under "key_data_object". It keeps working and gets the same updateByCity call. It now also exercises removeUpdates and removeMessages, which only need the locationManager, locationListener and handlerLocationUpdate that init already sets up.

Edge cases. A pick made before any fix and before the refresh ends keeps winning against both. A second pick simply replaces the field. A pick of the same city as the nearest one changes nothing visible, but it does stop the location request early. If the activity is recreated without a pick, the bundle value is null and behaviour is identical to today.

The existing test should be extended to pin this down. After calling onActivityResult with a city, invoke the location listener, or let the refresh callback run, with a fix near a different city. The saved current city and the page titles must still be the picked city's. A second case should save state, recreate the activity with that bundle, and check that getCurrentCity is still the picked city after onCreate, even with a last known location pointing elsewhere. A third case should confirm that a RESULT_CANCELED answer leaves the location-driven behaviour in place.

@@ -68,6 +68,16 @@
 	private static final int MSG_LOCATION_CHANGED = 1;
 	private Handler handlerLocationUpdate;
 	/**
+	 * Name of the city the user picked in Index_Retrieve_Activity, or null while the screen still
+	 * follows the device location. Once set, location fixes and the data refresh in getData no
+	 * longer replace it; they rebuild the pages for this city instead.
+	 */
+	private String selectedCity;
+	/**
+	 * Bundle key under which selectedCity survives the activity being recreated.
+	 */
+	private static final String STATE_KEY_SELECTED_CITY = "state_selected_city";
+	/**
 	 * Passed to requestLocationUpdates as the minimum time in milliseconds and the minimum
 	 * distance in metres between updates.
 	 */
@@ -81,6 +91,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.airport_wifi_coverarea);
+		// A city picked before the activity was recreated still wins over the location, so it is
+		// restored before init builds the pages.
+		if(savedInstanceState != null) {
+			selectedCity = savedInstanceState.getString(STATE_KEY_SELECTED_CITY);
+		}
 		init();
 	}
 	
@@ -147,11 +162,14 @@
         
         // requestLocationUpdates throws IllegalArgumentException when the network provider does
         // not exist. The screen then stays on the cached fix or the saved city.
-        try {
-        	locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, LOCATION_UPDATE_TIME_INTERVAL, LOCATION_UPDATE_DISTANCE_INTERVAL,	locationListener);
-        } catch (IllegalArgumentException e) {
-        	// 没有可用的位置提供器
-        	e.printStackTrace();
+        // No request is made when a picked city was restored, because a fix would not be used.
+        if(selectedCity == null) {
+	        try {
+	        	locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, LOCATION_UPDATE_TIME_INTERVAL, LOCATION_UPDATE_DISTANCE_INTERVAL,	locationListener);
+	        } catch (IllegalArgumentException e) {
+	        	// 没有可用的位置提供器
+	        	e.printStackTrace();
+	        }
         }
 
 		setListener();
@@ -167,7 +185,8 @@
 		dbCoverArea.close();
 		// When the stored data has expired, both result callbacks of the SOAP handler rebuild the
 		// pages from the database after the update. Otherwise the pages are built straight from
-		// the stored rows. Either way, a later location fix rebuilds them again.
+		// the stored rows. Either way, a later location fix rebuilds them again, unless the user
+		// has picked a city, in which case every rebuild uses that city.
 		if(isExpire) {
 			SoapDataHandler_FocusList soapDataHandler = new SoapDataHandler_FocusList(Airport_Wifi_CoverArea.this, SoapDataHandler_FocusList.TYPE_FREE_WEB, SoapDataHandler_FocusList.OPERATE_UPDATE, false) {
 				@Override
@@ -212,6 +231,13 @@
 	
 	//根据地理位置更新城市
 	private void updateByLocation() {
+		// A city picked by the user outranks the location. Calls that still arrive afterwards, from
+		// a late fix or from the data refresh in getData, rebuild the pages for that city so the
+		// refreshed rows are shown without switching back to the nearest city.
+		if(selectedCity != null) {
+			updateByCity(selectedCity);
+			return;
+		}
 		String city = getNearestCity(lastKnownLocation);
 		updateByCity(city);
 	}
@@ -325,7 +351,7 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Stops the location request in case no fix ended it earlier.
+		// Stops the location request in case neither a fix nor a city pick ended it earlier.
 		locationManager.removeUpdates(locationListener);
 		super.onDestroy();
 	}
@@ -338,8 +364,22 @@
 				// arrives as a ThreeNodeEntity under "key_data_object", and its name becomes the
 				// city.
 				ThreeNodeEntity cityInfoEntity = (ThreeNodeEntity)data.getSerializableExtra("key_data_object");
-				updateByCity(cityInfoEntity.getName());
-			}
-		}
+				// The pick is kept so that a later fix, a fix message already queued or the data
+				// refresh in getData does not switch the pages back to the nearest city. The
+				// location is no longer needed, so its request and pending message are dropped.
+				selectedCity = cityInfoEntity.getName();
+				locationManager.removeUpdates(locationListener);
+				handlerLocationUpdate.removeMessages(MSG_LOCATION_CHANGED);
+				updateByCity(selectedCity);
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a picked city is kept; without one (null) the recreated screen follows the
+		// location again.
+		outState.putString(STATE_KEY_SELECTED_CITY, selectedCity);
 	}
 }
